The player statistics screen fills everything inside one try block, and the Continue button gets its listener only as the very last step. If any single statistic fails to load (the map count from the session state, the time text, or a format string), every statistic after it keeps its layout placeholder and Continue does nothing when tapped, so Back is the only way out. Each statistic should be filled independently, Continue should always work, and the user should still get one error toast if anything went wrong.

Right now `onCreate` calls `super.onCreate` and then runs everything else inside one `try`. That covers setting the layout, the typefaces, the maps-completed value and label, the time spent, rotations and moves, and finally the Continue button's listener. The single `catch (Exception ex)` shows the `statsLoadError` toast and calls `Log2.logError()`. The comment above the `try` already admits that the screen may stay partly filled.

The partial fill is only half of the problem. Because the `FinishOnClickListener` is attached as the last statement, any exception thrown earlier skips it. The button still appears on screen, but tapping it does nothing. The user is left on a stats screen with a dead button and has to find the Back key. The failure is also lopsided: whichever statistic throws decides how much of the rest of the screen is left empty.

Several steps can realistically throw. `AppConfig.sessionState.countRows("maps")` is probably a database query. `GameStats.getUniqueCompletedMaps()` and `GameStats.getTimeSpentText()` probably read stored state as well. The two `String.format` calls depend on resource strings matching the argument types. Any `findViewById` that returns null gives a NullPointerException on the call that follows it. None of these is related to the others, so one failing should not hide them all.

Here is a concrete case. Suppose `GameStats.getTimeSpentText()` throws. Today the maps value and label are filled, then the exception jumps straight to the catch. Time, rotations and moves keep their layout placeholders, Continue has no listener, and one toast appears. After the fix the maps value and label are filled and the time view keeps its placeholder. Rotations and moves are still filled, Continue works, and one toast appears. A second case: `countRows("maps")` throws. Today everything after the fonts stays empty and Continue is dead. After the fix only the maps value and label keep their placeholders.

I split the body into independent blocks, one per part of the screen: the Continue listener, the fonts, the maps count with its percentage label, the time, rotations and moves. Each block gets its own `try` and a catch that sets a local `failed` flag and calls `Log2.logError()`, the same way the existing catch calls it. At the end, if `failed` is set, the same `statsLoadError` toast is shown exactly once. That keeps today's user-facing message without stacking several toasts when more than one part fails.

The maps value and the percentage label share one block on purpose. `percent` is computed from `mapsTotal` and `uniqueCompletedMaps`, and showing a percentage whose inputs failed to load would be meaningless. Keeping the two typeface calls together is similar: they are cosmetic, and a failure there only leaves the default font.

The Continue listener moves to the front, right after the layout is set. That way it is wired before any statistic is even read, so it no longer depends on how the rest of the screen goes. It keeps its own `try` so that even a failure there, most likely a missing view, is logged and reported instead of aborting the statistics. The listener is the same `FinishOnClickListener(this)`, so its `prepareToFinish()` path and the music handling in `onPause` behave as before.

`setContentView` is the one step that is not independent: without the layout every lookup fails. I give it its own `try` and keep the current handling there, the toast and `Log2.logError()`, then return. Today a layout failure ends up in the same toast, because the exception from `setContentView` is caught by the same single `catch`. The user sees the same thing, and the return avoids a string of pointless follow-up failures and log entries. The comment about the screen staying partly filled no longer describes the method, so I replace it with one that explains the layout case and another that explains the per-block filling.

Another approach would be to move only the Continue wiring ahead of the single big `try`. That fixes the dead button, but one failed statistic would still blank all the later ones. Extracting each statistic into a helper method would also work, but every call would still need its own try and catch because Java here has no lambdas. It would also move all the filling code for no gain in clarity. Closing and reopening `try` between the existing sections keeps each statistic's code exactly as it reads today, at the same indentation and with the same comments, so the logic being guarded stays obviously unchanged.

Some behaviour a caller might notice does change. There can now be several `Log2.logError()` calls in one `onCreate` if several parts fail, where today there is at most one. The toast still appears at most once and with the same string. A screen that loads cleanly behaves exactly as before: same texts, same typefaces, same listener, and no toast. The main menu still starts this activity through a plain intent, and the listener's constructor still receives the activity, so nothing outside the method changes.

A few edge cases need care. `failed` is a plain local assigned only inside catch blocks, with no anonymous class capturing it, so it needs no `final`. The local variables of the maps block, `mapsTotal`, `uniqueCompletedMaps` and `percent`, are used only in that block, so scoping them to it is harmless. If `completedMapsValue` is filled but setting `completedMapsLabel` fails, the value stays shown and the label keeps its placeholder. That matches the goal of showing as much as can be loaded.

A test, probably run under an Android test runner against this activity, should pin down three things. First, that a throwing `GameStats.getTimeSpentText()` still leaves rotations and moves filled, the Continue button with a click listener, and exactly one toast. Second, that a throwing `countRows("maps")` leaves only the maps views unfilled. Third, that with nothing failing, no toast is shown and every view gets the same text it gets today. A test for a layout failure is harder to set up, but it should check that one toast is shown and nothing else is attempted.

@@ -43,11 +43,31 @@
 	public void onCreate(
 			Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Any failure while filling the stats shows a toast instead of ending the activity, so the
-		// screen may stay partly filled.
+		// If the layout itself cannot be set there is nothing to fill, so the toast is shown and the
+		// rest is skipped.
 		try {
 			setContentView(LayoutIds.playerStats);
+		} catch (Exception ex) {
+			AppConfig.showToast(AppConfig.appContext.getString(StringIds.statsLoadError));
 
+			Log2.logError();
+			return;
+		}
+
+		// Each part below is filled in its own block, so a failure in one statistic neither blanks
+		// the ones after it nor leaves the Continue button without its listener. Failures are
+		// logged one by one but reported with a single toast at the end.
+		boolean failed = false;
+
+		// Continue button, wired first so the screen can always be left the normal way
+		try {
+			((Button) findViewById(ViewIds.continueButton)).setOnClickListener(new FinishOnClickListener(this));
+		} catch (Exception ex) {
+			failed = true;
+			Log2.logError();
+		}
+
+		try {
 			// fonts
 			if (AppConfig.primaryTypeface != null) {
 				((TextView) findViewById(ViewIds.title)).setTypeface(AppConfig.primaryTypeface);
@@ -55,7 +75,12 @@
 			if (AppConfig.primaryTypeface != null) {
 				((TextView) findViewById(ViewIds.continueButton)).setTypeface(AppConfig.primaryTypeface);
 			}
+		} catch (Exception ex) {
+			failed = true;
+			Log2.logError();
+		}
 
+		try {
 			// maps complete
 			int mapsTotal = AppConfig.sessionState.countRows("maps");
 			int uniqueCompletedMaps = GameStats.getUniqueCompletedMaps();
@@ -71,25 +96,40 @@
 			// NaN and the cast gives 0.
 			int percent = (int) (((float) uniqueCompletedMaps / (float) mapsTotal) * 100f);
 			((TextView) findViewById(ViewIds.completedMapsLabel)).setText("maps completed (" + percent + "%)");
+		} catch (Exception ex) {
+			failed = true;
+			Log2.logError();
+		}
 
+		try {
 			// time
 			((TextView) findViewById(ViewIds.timeSpent)).setText("" + GameStats.getTimeSpentText());
+		} catch (Exception ex) {
+			failed = true;
+			Log2.logError();
+		}
 
+		try {
 			// rotations
 			((TextView) findViewById(ViewIds.rotations)).setText(String.format(//
 					AppConfig.appContext.getString(StringIds.rotationsFormat), GameStats.getRotations()));
+		} catch (Exception ex) {
+			failed = true;
+			Log2.logError();
+		}
 
+		try {
 			// moves
 			((TextView) findViewById(ViewIds.moves)).setText(String.format(//
 					AppConfig.appContext.getString (StringIds.movesFormat),
 					GameStats.getMoves()));
+		} catch (Exception ex) {
+			failed = true;
+			Log2.logError();
+		}
 
-			// Continue button
-			((Button) findViewById(ViewIds.continueButton)).setOnClickListener(new FinishOnClickListener(this));
-		} catch (Exception ex) {
+		if (failed) {
 			AppConfig.showToast(AppConfig.appContext.getString(StringIds.statsLoadError));
-
-			Log2.logError();
 		}
 
 	}
